Leaving the exceptional detail screen cancels whichever request started last, whatever it is. After an approval or revision, that is usually the last email or notification, so somebody may never be told. A pending approval can also be dropped before its emails and notifications are started. Meanwhile an earlier detail load keeps running for a closed screen.

Approvals, revisions and their emails and notifications should run to the end once started, even if the screen closes. All detail loads should stop with it. Toast texts, dialog handling and finish timing stay as they are. `disposable` should stay readable, but need not be assignable from outside.

The presenter has one field for subscriptions, the nullable `disposable`, and the approval, the revision, the two detail loads, the emails and the notifications all write to it in `onSubscribe`. Each write replaces the previous value without disposing it. `onDestroy` then disposes whatever is in the field and sets `view` to null. So which request gets cancelled depends only on which one started last, and not on whether cancelling it makes sense.

The worst case is the success path of `apiApproval`. When `responseCode` is 200, `onNext` hides the dialogs, calls `sendEmail` for each email and `sendNotif` for each notification, and then calls `view?.finishApprovalTimesheet()` at once. Both send methods only start asynchronous work, and RxJava delivers `onSubscribe` synchronously while subscribing. By the time the View is told to finish, the field therefore already holds the last email or notification.

`finishApprovalTimesheet` probably closes the activity or fragment, which in turn probably calls the presenter's `onDestroy`. I still have to check that in the two callers, but the method name and the comments point that way. If so, the normal successful approval is exactly the situation in which the last message is cancelled, possibly before the IO scheduler has sent it.

Take a reply with code 200, one email E and one notification N. Under the present lines the field holds the approval, then E, then N. `onDestroy` disposes N, while E continues only because its reference was overwritten. Under the new lines neither E nor N is added to `disposable`, so `onDestroy` leaves both alone and both run to their end.

There is a second loss one step earlier. If the user leaves while the approval itself is pending, its subscription is in the field and gets disposed. The server may already have accepted the change, but `onNext` never runs, so `data.email` and `data.notif` are never read and nobody is told. `apiRevision` has the same weakness. Letting these two calls finish fixes it, because their follow-up requests do not need a View at all.

The detail loads have the opposite problem. Both callers use `apiDetail` and `apiDetailRevision` on the same presenter, so when the second starts before the first has answered, the first is no longer referenced. If the screen closes with both pending, only the later one is disposed. With the new lines both are added to one collection, and `onDestroy` disposes the two together.

The rule I want is therefore about the kind of request. Loads only exist to fill the screen, so they end with it. Requests that change server data or inform somebody are left running.

The obvious alternative is to put every subscription into a `CompositeDisposable`. That would make the main case worse: in the example above E would be cancelled along with N, where today at least E survives. Another option is to delay `finishApprovalTimesheet` until all messages have been answered. That would hold the user on the screen for as long as the slowest request takes, and a stalled email would block a successful approval, so I keep the present timing.

I keep the name `disposable` and make it a `CompositeDisposable`, which is itself a `Disposable`, so code that reads it or calls `dispose()` on it still compiles. It becomes a `val`, because an assignment from outside would defeat the collection. The calls I know of in the activity and the fragment only use the presenter's methods, but a quick search for outside assignments is still worthwhile.

The approval and the revision have observers with the same flow: report an error, hide the dialogs, start the messages on 200, finish, and otherwise show the server's message. They differ only in the name in the error toast and in which dialogs are hidden. Since both now need the same lifetime rule, I move the flow into one private inner class, `SubmissionObserver`, which takes that name and a function that hides the dialogs. The rule then stands once for both calls, and the two cannot drift apart.

The order of View calls has to survive this move. On an error the dialogs are hidden before the toast, and on a code other than 200 the toast comes before the hiding. For example, a `Throwable` with message "timeout" gives "apiApproval Timesheet onError: timeout" under the present lines, and `"$label Timesheet onError: ${e.message}"` with the label `apiApproval` gives the same text. The revision keeps its own prefix in the same way.

Leaving submissions running is safe for the View. The observer is an inner class and reads `view` from the presenter on each call, so after `onDestroy` every View call is skipped. The hiding functions passed in also read the property when they run and do not capture the View. A running request keeps the presenter in memory until it ends, but not the activity or fragment, at least not through this field. The price is that a failure arriving after the screen has closed is not shown, which is no worse than now, since `view` is already null then.

A disposed `CompositeDisposable` disposes anything added to it afterwards. A load started after `onDestroy` is therefore cancelled as soon as it subscribes, where today it would run and then find no View. That is the behaviour I want, because a presenter is not reused after its screen is gone. Finished loads stay in the collection until the screen closes, but each is a small object and a screen starts few of them, so removing them one by one is not worth the extra code.

Tests should pin down the lifetimes first: start both loads, call `onDestroy`, and check that both are disposed. Then let an approval with one email and one notification succeed, call `onDestroy`, and check that both messages are still sent. A third test should destroy the presenter while the approval is pending and check that a late 200 reply still starts the messages without touching the View. Because the API client is constructed inside the methods, such tests probably need a local mock server or a small change elsewhere. The comments that describe the single stored subscription also have to change, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * request, subscribes on the IO scheduler, observes on the main thread and reports back to the
  * View. Approval and revision succeed only on responseCode 200; they then start one email request
  * and one notification request for each entry in the response before telling the View to finish.
- * The nullable view field and the disposable field are the shared state. onDestroy disposes the
- * stored subscription and clears the view, and every callback reaches the View through a safe
- * call, so View calls from late responses are skipped.
+ * The nullable view field and the disposable field are the shared state. Only the two detail loads
+ * are collected in disposable, because they serve nothing but this screen. Approval, revision,
+ * attachment deletion, emails and notifications are left running when the screen closes.
+ * onDestroy disposes the loads and clears the view, and every callback reaches the View through a
+ * safe call, so View calls from late responses are skipped.
  */
 package com.solroren.lm.wmsmobile.ui.exceptional
 
@@ -24,6 +26,7 @@
 import com.solroren.lm.wmsmobile.utilities.PrefsHelperB
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -37,55 +40,23 @@
     ExceptionalDetailContract.Presenter {
 
     /**
-     * Every onSubscribe except the one in apiDeleteAttachment overwrites this field, so it holds
-     * only the subscription that started last, and onDestroy disposes that one.
+     * Collects the loads started by apiDetail and apiDetailRevision, and onDestroy disposes all of
+     * them. A load that is added after onDestroy is disposed at once.
+     *
+     * Requests that change data on the server or inform somebody must not be added here: closing
+     * the screen would cancel them, and finishApprovalTimesheet is called while the emails and
+     * notifications are still pending.
      */
-    var disposable: Disposable? = null
+    val disposable = CompositeDisposable()
 
     override fun apiApproval(payload: ChangeStatusPayload) {
         ApiClient().getApiService().changeStatusExceptonal(payload).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SubmissionAddResponse> {
+            .subscribe(SubmissionObserver("apiApproval") {
                 // Both dialogs are hidden because this method does not track whether approve or
                 // reject opened the call.
-                override fun onError(e: Throwable) {
-                    view?.hideDialogReject()
-                    view?.hideDialogApprove()
-                    view?.showToast("apiApproval Timesheet onError: ${e.message}")
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(data: SubmissionAddResponse) {
-                    // Only code 200 counts as success; any other code shows the server's message
-                    // and hides both dialogs, without sending email or notifications and without
-                    // finishing.
-                    if (data.responseCode == 200) {
-                        view?.hideDialogReject()
-                        view?.hideDialogApprove()
-                        // sendEmail and sendNotif only start asynchronous requests, so
-                        // finishApprovalTimesheet runs before any of them answers; a null email or
-                        // notif list sends nothing.
-                        data.email?.forEach { email ->
-                            sendEmail(email)
-                        }
-                        data.notif?.forEach { notif ->
-                            sendNotif(notif)
-                        }
-                        view?.finishApprovalTimesheet()
-                    } else {
-                        view?.showToast(data.message)
-                        view?.hideDialogReject()
-                        view?.hideDialogApprove()
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+                view?.hideDialogReject()
+                view?.hideDialogApprove()
             })
     }
     
@@ -153,7 +124,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    disposable.add(d)
                 }
                 
             })
@@ -176,7 +147,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<RevisionResponse> {
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        disposable.add(d)
                     }
 
                     override fun onNext(data: RevisionResponse) {
@@ -204,40 +175,9 @@
     override fun apiRevision(payload: TimesheetRevisePayload) {
         ApiClient().getApiService().reviseExceptonal(payload).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SubmissionAddResponse> {
-                override fun onError(e: Throwable) {
-                    // On failure only the revise dialog is hidden and a toast is shown;
-                    // finishApprovalTimesheet is not called.
-                    view?.hideDialogRevise()
-                    view?.showToast("apiRevision Timesheet onError: ${e.message}")
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(data: SubmissionAddResponse) {
-                    // Same flow as apiApproval on success, but only the revise dialog is hidden
-                    // before emails and notifications are started.
-                    if (data.responseCode == 200) {
-                        view?.hideDialogRevise()
-                        data.email?.forEach { email ->
-                            sendEmail(email)
-                        }
-                        data.notif?.forEach { notif ->
-                            sendNotif(notif)
-                        }
-                        view?.finishApprovalTimesheet()
-                    } else {
-                        view?.showToast(data.message)
-                        view?.hideDialogRevise()
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(SubmissionObserver("apiRevision") {
+                // Same flow as apiApproval, but only the revise dialog can be open here.
+                view?.hideDialogRevise()
             })
     }
 
@@ -252,10 +192,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
-                    // Assigning here replaces the approval or revision subscription stored a
-                    // moment earlier, so after an approval the field holds the last email or
-                    // notification request started.
-                    disposable = d
+                    // Not added to disposable: the View is told to finish right after this request
+                    // starts, and closing the screen must not cancel the email.
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -298,7 +236,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    // Not added to disposable, for the same reason as in sendEmail.
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -327,10 +265,61 @@
     }
 
     override fun onDestroy() {
-        // Disposes only the subscription currently in the field, then drops the View so any
-        // response still arriving calls nothing.
-        disposable?.dispose()
+        // Stops every detail load, then drops the View so that the requests left running, such as
+        // a pending approval or its emails, call nothing on it when they answer.
+        disposable.dispose()
         view = null
     }
 
+    /**
+     * Handles the answer to an approval or a revision. Both requests change the exceptional on the
+     * server, and their answer lists the emails and notifications that have to go out, so the
+     * observer keeps working after onDestroy: the messages are still started and only the View
+     * calls are skipped.
+     *
+     * label names the calling method in the error toast. hideDialogs hides the dialogs that may
+     * have opened the request; it has to read view when it runs, because view may be null by then.
+     */
+    private inner class SubmissionObserver(
+        private val label: String,
+        private val hideDialogs: () -> Unit
+    ) : Observer<SubmissionAddResponse> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Not added to disposable: cancelling here could lose the emails and notifications of
+            // a change that the server has already accepted.
+        }
+
+        override fun onNext(data: SubmissionAddResponse) {
+            // Only code 200 counts as success; any other code shows the server's message and hides
+            // the dialogs, without sending email or notifications and without finishing.
+            if (data.responseCode == 200) {
+                hideDialogs()
+                // sendEmail and sendNotif only start asynchronous requests, so
+                // finishApprovalTimesheet runs before any of them answers; a null email or notif
+                // list sends nothing.
+                data.email?.forEach { email ->
+                    sendEmail(email)
+                }
+                data.notif?.forEach { notif ->
+                    sendNotif(notif)
+                }
+                view?.finishApprovalTimesheet()
+            } else {
+                view?.showToast(data.message)
+                hideDialogs()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The screen stays open after a failed request; finishApprovalTimesheet is not called.
+            hideDialogs()
+            view?.showToast("$label Timesheet onError: ${e.message}")
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
 }
